The camera and adjust tests read the shot photo from the static FreeCropActivity.originalBitmap, but nothing resets that field between tests. A bitmap left behind by an earlier test, or by another test class in the same run, can satisfy the checks even when the shutter stores nothing. The photo test and the adjust test both shoot the same 40 by 30 scene, so a leftover bitmap would even have the expected size.

Every test should start with no stored photo and leave none behind. The photo the adjust screen receives, and the frame Done stores, should be shown to come from the current test.

FreeCropActivity.originalBitmap is a static field, and the test reads it in three places. In cameraPutsThePickedSuitOnTheRotatedPhoto, after the shutter and the wait for the adjust intent, the test checks that it is 30 wide and 40 high. In adjustMovesTheChosenLayerAndDoneComposesTheFrame, it copies the field into photo right after the shutter and asserts that the adjust screen's face layer shows that same bitmap. After Done, it checks that the field has the frame's width and height. The only cleanup the class does is the @After defaultScene method, and that clears the "camera.scene" system property and nothing else.

Under Robolectric, static fields of application classes probably survive from one test to the next in the same sandbox. The @After comment already says the same about the system property: it lasts for the whole JVM. The bitmap is in the same position, but nobody resets it.

This matters because of which checks depend on it. Say the camera test runs first. It leaves behind a bitmap that is 30 wide and 40 high. Then the adjust test shoots the same 40 by 30 JPEG scene. Suppose the shutter started AdjustActivity but never stored the new shot. The Loop.until("photo", ...) wait would still finish, because it only watches for a started activity. Then photo would be the camera test's 30 by 40 bitmap. The adjust screen would probably read the same static field, so assertSame(photo, face bitmap) would still pass. Run the tests the other way round and the camera test inherits the frame-sized bitmap composed by Done. It would fail only because the sizes differ, and the failure message would point to the wrong cause. With the present checks, neither test can tell its own photo from one that was left behind.

The fix follows the pattern the class already uses for the scene property: reset the shared state around each test. I am adding a @Before method that sets FreeCropActivity.originalBitmap to null. This protects the tests here from whatever an earlier test class stored. The @After also needs to clear it, so that no test in this class leaves a photo behind for a later class. I am keeping defaultScene as it is and putting the bitmap cleanup in its own @After method. The two concerns then have their own names and comments, and the existing method's comment stays true. Assigning null to the field should compile, since the app itself writes the field and it is therefore not final. The imports need org.junit.Before, plus the static assertNotNull and assertNotSame.

Resetting the field alone does not make the checks stronger. It only makes a pass less likely to be an accident. The tests also need to state it. In the camera test, I am asserting that originalBitmap is null just before the shutter click. This goes right after the No button on the back dialog is checked, so it also shows that dismissing that dialog stores nothing. After the wait, assertNotNull comes ahead of the width and height checks. If nothing was stored, the test then fails with a clear message instead of a NullPointerException from getWidth. Together, the two asserts make the 30 by 40 check a statement about this shot.

The adjust test gets the same null-before and not-null-after pair around its shutter. It also gets the quarter-turn dimension checks on photo. That test shoots the same 40 by 30 scene, so those checks hold there too. They also pin down that the photo handed to the adjust screen is the rotated shot and not some other bitmap that happens to be non-null.

Done needs one sharper check. Today it only compares the stored bitmap's size with the frame's size. If the laid-out frame ever came out at 30 by 40, that comparison could not tell a composed frame from the untouched photo. I am adding assertNotSame(photo, FreeCropActivity.originalBitmap) after the click. This states that Done replaces the stored photo with a new bitmap. I am also updating the comment above the size checks to say so.

Here is how the two orders behave under the new lines. Camera test first: @Before clears the field and the null assert passes. The shutter stores a fresh 30 by 40 bitmap, the checks pass, and @After clears it again. Adjust test next: @Before leaves null, the null assert passes, and the shot stored during this test is the only thing that can satisfy the not-null assert and the assertSame on the face layer. If the shutter stored nothing, the test now fails at assertNotNull, with the message naming the missing photo. Before, it could pass using the previous test's bitmap.

The suit selection test does not read the field. It checks the face layer through the picked 50 by 70 file's 70 pixel height, and that already separates it from any camera shot. I am not adding assumptions about whether that path writes the static field, because nothing in this test shows it either way. The no-extras AdjustActivity built at the end of the adjust test runs after Done has stored the composed frame. Its checks concern only the fallback suit and the back dialog, so the reset does not affect them.

One edge case: the @Before null assignment runs before home() builds MainActivity. If MainActivity or CameraActivity set the field during setup, the null assert before the shutter would catch that. That is the intent, since the shot should be the only writer. If it turns out a screen legitimately preloads a bitmap, that would need a second look. Nothing in the current checks suggests it does.

The header comment says results are read from the static FreeCropActivity.originalBitmap. I am extending it to say that the field is cleared before and after every test, the same way the scene property is described as cleared. A reader then knows why a non-null value can be trusted to come from the current test.

No existing check is dropped or loosened. The width, height, assertSame and frame-size assertions stay exactly as they are. The additions only narrow what can make them pass.

@@ -6,7 +6,8 @@
  * reads its scene from the "camera.scene" system property, which is pointed at a temporary image
  * written by image() and cleared after every test. Photo picks are answered through answer().
  * Results are read across screens from the static FreeCropActivity.originalBitmap and from started
- * intents.
+ * intents. That static outlives a test like the property does, so it is set to null before and
+ * after every test; a bitmap found there after the shutter or Done was stored by the test itself.
  */
 package com.telrania.coupleSelfie;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +81,19 @@
         // The property persists for the whole JVM, so it is cleared here or a later test would
         // open the camera on an earlier test's scene.
         System.clearProperty("camera.scene");
+    }
+
+    @Before
+    public void noStoredPhoto() {
+        // FreeCropActivity.originalBitmap is static and survives from one test to the next; an
+        // earlier test class may have left a photo there that would pass for this test's shot.
+        FreeCropActivity.originalBitmap = null;
+    }
+
+    @After
+    public void dropStoredPhoto() {
+        // Nothing this class stores is left behind for a later test to mistake for its own.
+        FreeCropActivity.originalBitmap = null;
     }
 
     @Test
@@ -130,6 +147,9 @@
         // No on the back dialog keeps the camera open.
         back(cam, R.id.btn_no);
         assertFalse(cam.isFinishing());
+        // No photo is stored yet, not even by the No on the back dialog, so whatever the shutter
+        // leaves behind is this shot.
+        assertNull(FreeCropActivity.originalBitmap);
         cam.findViewById(R.id.image_camera_shutter).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals("loading..!", shadowOf((ProgressDialog) loading).getMessage().toString());
@@ -143,6 +163,7 @@
         assertEquals(cam.womenSuits[1], toAdjust.getIntExtra("android.intent.extra.RES_ID", 0));
         // The 40 by 30 scene comes back 30 wide and 40 high, the quarter turn seen in the stored
         // photo.
+        assertNotNull("no photo stored", FreeCropActivity.originalBitmap);
         assertEquals(30, FreeCropActivity.originalBitmap.getWidth());
         assertEquals(40, FreeCropActivity.originalBitmap.getHeight());
         assertTrue(cam.isFinishing());
@@ -251,9 +272,16 @@
     public void adjustMovesTheChosenLayerAndDoneComposesTheFrame() throws Exception {
         System.setProperty("camera.scene", image("jpg", 40, 30));
         CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, home(R.id.cv_selfie, CameraActivity.class)).setup().get();
+        // The stored photo is cleared before each test, so a bitmap found after the shutter is this
+        // shot and not one left by an earlier test with the same scene.
+        assertNull(FreeCropActivity.originalBitmap);
         cam.findViewById(R.id.image_camera_shutter).performClick();
         Loop.until("photo", () -> shadowOf(cam).peekNextStartedActivity() != null);
         Bitmap photo = FreeCropActivity.originalBitmap;
+        assertNotNull("no photo stored", photo);
+        // The same quarter turn as on the camera screen: the 40 by 30 scene is stored 30 by 40.
+        assertEquals(30, photo.getWidth());
+        assertEquals(40, photo.getHeight());
         AdjustActivity adj = Robolectric.buildActivity(AdjustActivity.class,
                 shadowOf(cam).getNextStartedActivity()).setup().get();
         assertSame(photo, ((BitmapDrawable) adj.faceImage.getDrawable()).getBitmap());
@@ -299,7 +327,9 @@
         // The frame has no size until laid out, and Done composes at the frame's size.
         Loop.until("layout", () -> frame.getWidth() > 0);
         adj.findViewById(R.id.image_done).performClick();
-        // Done writes a bitmap of exactly the frame's size into FreeCropActivity.originalBitmap.
+        // Done replaces the photo in FreeCropActivity.originalBitmap with a new bitmap of exactly
+        // the frame's size, so the size checks cannot be met by the untouched photo.
+        assertNotSame(photo, FreeCropActivity.originalBitmap);
         assertEquals(frame.getWidth(), FreeCropActivity.originalBitmap.getWidth());
         assertEquals(frame.getHeight(), FreeCropActivity.originalBitmap.getHeight());
         assertEquals(FreeCropActivity.class.getName(),
